Pasting or autofilling a whole expiry date only works in the short forms, such as "12/30" or "1230". A date with a four-digit year, a hyphen or spaces, such as "12/2030", "122030", "12-30" or "12 / 30", is silently dropped, and the user has to retype it. Please accept these spellings when they replace everything in the field, and show them as MM/YY. They must follow the rules for typed dates: month 01 to 12, and no year before the current one. A four-digit year from another century must be refused. Typing and the short forms stay as they are.

The filter treats almost every source longer than one character as noise. After the branch that turns "1225" into "12/25", it blocks input when the field already holds 5 characters, and then it returns an empty string whenever `source.length > 1`. That second check is sensible for stray multi-character input, but it also catches complete expiry dates that are merely spelled differently. The user sees nothing happen, because the empty string is simply inserted in place of the pasted text.

Take "12/2030" arriving in an empty field. It is 7 characters long, so it is not a four-digit run, the field length is 0 rather than 5, and the `source.length > 1` check returns "". With the new branch, the month is read as "12", the century as "20" and the year as "30". While the clock is in the 2020s, the century matches and "30" is not below the current year, so the filter returns "12/30". The same happens for "122030", "12-30" and "12 / 30", all of which end in the empty string today.

I want one pattern that recognises these spellings, instead of another `if` for each. It takes a two-digit month, an optional slash or hyphen with optional whitespace around it, an optional century and a two-digit year. It also tolerates whitespace at either end, since copied text often carries a trailing space. I leave one-digit months out on purpose. Something like "127" could mean January 2027 or an unfinished December date, and a filter should not guess between them.

Cutting four year digits down to two loses information, and that is the main trap. If I only kept the last two digits, "12/1930" would appear as "12/30", which is a plausible date the user never supplied. So the filter also needs to know the current century. I derive it in `init` from the same `Date` instance as `currentYear`, because two separate clock readings could fall on either side of a New Year. With the century check, "12/1930" yields no rewritten date and still ends as the empty string, exactly as it does now.

The new century value shares the limitation that the comment on `currentYear` already describes: it is taken once, when the filter is built. I keep that behaviour because both values should describe the same moment. Reading the clock on every call would be a separate decision, and it would affect typed input as well. A date in the next century is refused too, which is right for a field that can only show two year digits.

The next question is how strict to be about the contents. The "1225" branch inserts its slash without any month or year check in the lines that build the result, and I do not want to tighten that here, because callers may rely on it. The longer spellings are refused today, so nobody can depend on loose handling of them. I therefore hold them to the typed rules: the pattern only admits months 01 to 12, and the year must not be less than `currentYear`. The month restriction also helps with six-digit input, because an unrelated number such as "482913" cannot pass as a date.

The year comparison can stay a plain string comparison. The existing comment near the end of `filter` already explains that two-digit strings sort in numeric order, and the captured year is always exactly two digits. When the century is absent, the regex group gives an empty string, so the century check applies only if the user actually supplied one.

Position matters as well. `filter` returns text that replaces the range from `dstart` to `dend`, so returning five characters in the middle of existing text would overfill the field. I accept a rewritten date only when that range covers the whole of `dest`, or when `dest` is null. The branch has to come before the check for a length of 5. Otherwise, selecting a complete "12/30" and pasting "11/2031" over it would be blocked because of the text that is being replaced. If the range does not cover everything, the source falls through to the existing checks and is refused as before.

Existing callers should notice nothing else. The tests I know of expect "5" to become "05", "13" to stop at "1", and "1129" to give "11/29", while "12/30" is kept whole. A single character can never match the new pattern, and the "1129" style is handled before the new branch is reached. The comment that says only one digit is allowed at a time does need rewording, because it should now make clear that whole dates are dealt with above it.

Tests should pin down each new spelling against an empty field, along with a replacement of a full field. They should also check the refusals: "13/2030", "12/1930", a year before the current one, and "12/2030" pasted after an existing "1". Since the filter reads the real clock, the accepted examples should use a year computed from today's date, so that they do not start to fail once 2030 has passed.

@@ -6,6 +6,15 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Keeps an expiry date field in the form MM/YY.
+ *
+ * Digits can be typed one at a time. A whole date can also be pasted or autofilled, and is then
+ * rewritten to MM/YY if needed:
+ * - "12/30" and "1230" are always taken, whatever their month and year.
+ * - "12/2030", "122030", "12-30", "12 / 30" and the like are taken only when they replace
+ *   everything in the field and follow the rules for typed dates.
+ */
 class ExpiryDateInputFilter : InputFilter {
 
     /**
@@ -14,9 +23,18 @@
      */
     private val currentYear: String
 
+    /**
+     * The first two digits of the current four-digit year, taken at the same moment as
+     * [currentYear].
+     */
+    private val currentCentury: String
+
     init {
         val fmt = SimpleDateFormat("yy", Locale.US)
-        currentYear = fmt.format(Date())
+        // One instant for both values, so they cannot fall on either side of a year change.
+        val now = Date()
+        currentYear = fmt.format(now)
+        currentCentury = SimpleDateFormat("yyyy", Locale.US).format(now).substring(0, 2)
     }
 
     override fun filter(
@@ -38,11 +56,19 @@
                 .insert(source.length - 2, "/")
                 .toString()
         }
+        // Another spelling of a whole date replaces the field — rewrite it to MM/YY
+        if (dest == null || (dstart == 0 && dend == dest.length)) {
+            // For example, "12/2030" becomes "12/30".
+            val normalized = normalizeFullDate(source)
+            if (normalized != null) {
+                return normalized
+            }
+        }
         // If we’re about to exceed MM/YY length, block
         if ((dest != null) and (dest!!.toString().length == 5)) {
             return ""
         }
-        // Only allow one digit at a time
+        // Whole dates are handled above; anything else is only allowed one digit at a time
         if (source.length > 1) {
             return ""
         }
@@ -89,4 +115,26 @@
         }
         return source
     }
+
+    /**
+     * Returns [source] as MM/YY, or null if it is not a whole date or breaks a rule that typed
+     * dates follow: the month is 01 to 12 and the year is not before the current one.
+     */
+    private fun normalizeFullDate(source: CharSequence): String? {
+        val match = FULL_DATE.matchEntire(source) ?: return null
+        val (month, century, year) = match.destructured
+        // "1930" cut to two digits would pass for 2030, so another century is refused.
+        if (century.isNotEmpty() && century != currentCentury) {
+            return null
+        }
+        if (year < currentYear) {
+            return null
+        }
+        return "$month/$year"
+    }
+
+    private companion object {
+        /** Two-digit month, optional slash or hyphen, then a year of two or four digits. */
+        val FULL_DATE = Regex("^\\s*(0[1-9]|1[0-2])\\s*[/-]?\\s*(\\d{2})?(\\d{2})\\s*$")
+    }
 }
